When the contents layout drifts from what the binding expects, bind only reports the first missing child and then stops. A wrongly typed child, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Fixing a layout becomes a loop of one error per run. I want a way to check a view tree against everything the binding requires, without throwing, that lists every missing or mistyped view at once. The existing bind behaviour and its messages must stay exactly as they are.

bind walks the fifteen required ids in a fixed order, from thumbnail through divider. The local id always holds the id being looked up. When a lookup returns null, the labelled block is left with break idBinding, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. By design, the later lookups never run.

That is the right behaviour for bind. Callers such as the recommend-live item's createBinding just call ContentsBinding.bind(view) and rely on getting either a complete binding or an exception. For someone reworking the layout it is awkward, though. Suppose the XML loses both contents_poster and contents_price_text. Today bind throws for contents_poster only. Fix that one, run again, and only then does contents_price_text appear.

Type mismatches are worse. Each lookup except divider's casts straight to the field's type before the null check. A child carrying Id.contents_title_text that is an ImageView therefore throws ClassCastException from the cast. That exception says nothing about which id was involved. The same is true of the root: the final constructor call casts rootView to ConstraintLayout, and the root field's comment already admits this throws there.

So I want a second entry point that runs the same checks as bind but collects problems instead of stopping or throwing. I'll call it findLayoutProblems and have it return a List<String>. Each entry describes one problem, and the list is empty when bind would succeed. A small canBind wrapper returns whether that list is empty, for callers that only want a yes or no. Neither changes bind itself, so existing callers get exactly what they get today.

The lookups themselves need a data form. bind is written as fifteen unrolled blocks, and I don't want to copy those into a second method with the break swapped for an add. Instead I'll add two private parallel arrays. REQUIRED_IDS lists the ids in the order bind looks them up. REQUIRED_TYPES lists, at the same positions, the class each one must be an instance of: ImageView for the first four, TextView for the next seven, CalreDexViewerContentsBadge for the badge, ConstraintLayout for the two layouts, and View for divider. The divider entry is View because bind performs no cast on divider, so any class must pass. I'll note that next to the divider field.

I also considered rewriting bind to loop over the arrays. That would tie the two methods together more tightly. But bind has to end with typed locals for the constructor, so a loop would need an array of views plus fifteen casts afterwards. That is more churn in the one method callers depend on, for no behavioural gain. I prefer to leave bind's body untouched and add a comment where its lookups start, saying that the arrays mirror this order and must be kept in step with it.

findLayoutProblems checks the root first. If rootView is not an instance of ConstraintLayout, it adds an entry naming the actual class and the expected one. That entry comes first because it concerns the root rather than a child. The method does not return early here. The children can still be inspected through ViewBindings.findChildViewById whatever the root's class, and reporting everything at once is the point.

It then loops over REQUIRED_IDS. A null lookup yields "Missing required view with ID: " concatenated with getResourceName(id), the same text bind would throw. That way someone comparing the two sees identical wording. A non-null view that fails REQUIRED_TYPES[i].isInstance yields "View with ID: <resource name> is <actual class>, expected <expected class>".

isInstance matches the casts bind performs, subclasses included. A custom TextView subclass under a text id passes both. Anything bind would reject by casting is reported here. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill. That needs imports for ArrayList, Collections and List from java.util, none of which the file imports today.

Take the two-missing example from earlier. bind still throws a NullPointerException naming Id.contents_poster. findLayoutProblems returns two entries in lookup order: first the missing-view message for contents_poster, then the one for contents_price_text. canBind returns false.

Take the mistyped example, a layout whose title text view is an ImageView. bind still throws ClassCastException from the TextView cast. findLayoutProblems returns one entry: the View-with-ID message for the title id, saying it is android.widget.ImageView and expected android.widget.TextView. If the same layout also had a FrameLayout root, a root entry naming android.widget.FrameLayout would come before it.

There are edge cases. If an id were not a known resource at all, getResourceName would throw Resources.NotFoundException. That can happen just as it can in bind, and I'm content to let it propagate rather than invent a fallback name. findChildViewById searches the children of rootView, so a root that is not a ViewGroup makes every child lookup come back null. All fifteen would then be reported missing, plus the root entry, which is an accurate picture. A complete, correctly typed tree returns an empty list, and canBind returns true in exactly the cases where bind returns a binding. Both use the same lookup call, the same type tests and the same root requirement.

Several comments need mending so they stay true. The file header currently says the first missing child stops the lookup. That is still true of bind, but it should mention the new check that does not stop. The root field's comment about ClassCastException and the badge field's comment about its cast each get a clause saying findLayoutProblems reports the case instead. The divider comment explains its View entry in REQUIRED_TYPES.

A test should build a ConstraintLayout holding all fifteen ids with the right classes and assert that the list is empty and canBind is true. It should then drop poster and price text and assert exactly two entries, in that order. Next, it should swap the title text for an ImageView and assert a single type entry naming both classes. It should give divider an arbitrary view class and assert that nothing is reported. Finally, it should use a non-ConstraintLayout root and assert that the root entry comes first. Running bind on the same trees confirms that its behaviour and messages are unchanged.

@@ -4,7 +4,10 @@
  * builds the binding only when all are found. The first missing child stops the lookup and is
  * named in a NullPointerException, so a layout that drops or renames any of these ids fails at
  * bind time rather than when a field is later used. Every field is final and set once in the
- * private constructor, so a binding refers to a single inflated tree.
+ * private constructor, so a binding refers to a single inflated tree. findLayoutProblems runs the
+ * same checks without stopping or throwing and reports every missing or mistyped child, and a root
+ * of the wrong class, so a layout can be checked in one pass; canBind answers whether bind would
+ * succeed.
  */
 package app.ui.binding;
 
@@ -24,10 +27,59 @@
 import app.resources.ResourceIds.LayoutIds;
 import com.navercorp.android.selective.livecommerceviewer.ui.common.contents.CalreDexViewerContentsBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentsBinding implements ViewBinding {
   /**
+   * The required child ids, in the order bind looks them up. findLayoutProblems walks this array,
+   * so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.contents_thumbnail,
+      Id.contents_icon,
+      Id.contents_poster,
+      Id.contents_banner,
+      Id.contents_title_text,
+      Id.contents_subtitle_text,
+      Id.contents_price_text,
+      Id.contents_discount_text,
+      Id.contents_rating_text,
+      Id.contents_review_text,
+      Id.contents_count_text,
+      Id.contents_badge,
+      Id.contents_info_layout,
+      Id.contents_action_layout,
+      Id.contents_divider,
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, at the same index. These are the
+   * types bind casts each lookup to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CalreDexViewerContentsBadge.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      View.class,
+  };
+
+  /**
    * Root of the inflated tree, returned by getRoot. bind casts the view it is given to
-   * ConstraintLayout, so a root of another type throws ClassCastException there.
+   * ConstraintLayout, so a root of another type throws ClassCastException there;
+   * findLayoutProblems reports such a root instead of throwing.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -66,7 +118,8 @@
   public final TextView countText;
 
   /**
-   * Custom badge view; bind casts whatever view carries Id.contents_badge to this type.
+   * Custom badge view; bind casts whatever view carries Id.contents_badge to this type, and
+   * findLayoutProblems reports a view of another class under that id.
    */
   @NonNull
   public final CalreDexViewerContentsBadge badge;
@@ -79,7 +132,7 @@
 
   /**
    * Kept as a plain View, so its lookup in bind has no cast and a view of any class with this id
-   * is accepted.
+   * is accepted. Its entry in REQUIRED_TYPES is View for the same reason.
    */
   @NonNull
   public final View divider;
@@ -145,7 +198,9 @@
   public static ContentsBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so after a break it names the view that was not
     // found. For example, if thumbnail and icon are found but poster is not, the exception names
-    // Id.contents_poster and the later lookups never run.
+    // Id.contents_poster and the later lookups never run. REQUIRED_IDS and REQUIRED_TYPES mirror
+    // these lookups for findLayoutProblems, so a lookup added, removed or retyped here must be
+    // changed there too.
     int id = Id.contents_thumbnail;
     // Leaves the block with the id of the first missing view.
     idBinding: {
@@ -206,4 +261,40 @@
     // the message.
     var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one description per problem, or
+   * an empty list when bind would succeed. A root that is not a ConstraintLayout comes first, then
+   * the children in the order bind looks them up. Unlike bind, this does not stop at the first
+   * missing child and does not throw for a view of the wrong class. A missing child is described
+   * with the same text bind would throw.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    var problems = new ArrayList<String>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    var resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      var view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + resources.getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would return a binding for rootView, that is, whether findLayoutProblems finds
+   * nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findLayoutProblems(rootView).isEmpty();
   }}
